The sticker flow test can pass, or move on too early, when a step of the flow has not really happened. After the cancelled delete it takes whichever dialog was opened last, without checking that it is on screen, and the cancel is checked only against the list. The second pack's download counts as finished before its row has settled, unlike the first. Refusing to download before storage is allowed is checked only by an entry that could simply be late. Make each step prove itself before the next one starts, keeping all present checks.

The weakest spot is the delete on My Stickers. The test taps the delete button for Animals, answers btnNo, taps delete again and answers btnYes. Both answers go to whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the last dialog that was shown even after it has been dismissed. So the second answer is not tied to the second tap at all.

Take a concrete case: the first dialog is cancelled, and because of some regression the second tap on delete opens nothing. Under the present lines getLatestDialog() hands back the cancelled dialog, its btnYes is still there with its listener, and tapping it probably deletes the pack. The list drops to one row, entry 2 is null, and the test passes although the user could never have confirmed anything. With the new lines the dialog has to report isShowing() as true before it is answered; the cancelled one reports false, so the test stops right there.

The same stretch checks cancelling too narrowly. After btnNo only the adapter's item count is compared with 2. Suppose cancelling wrongly removes entry 2 from RealmDataStore but leaves the row alone: the count is still 2, the later accepted delete brings it to 1, and the final assertNull for entry 2 is satisfied by the earlier mistake. Asserting that entries 1 and 2 both exist after the cancel makes that case fail at the point where it goes wrong.

The accepted delete has the mirror gap. The test sees that entry 2 is gone and that the Smileys text is still in the list, but it never asks whether entry 1 survives in the data store. A delete that clears too much while the list still draws its old row would only surface later, in the keyboard, far from its cause. One assertNotNull on entry 1 beside the existing assertNull closes that.

I considered comparing the two dialogs by identity, insisting that the second is a different object from the first. That would reject a screen that legitimately keeps one dialog and shows it again. Whether the dialog is showing is what matters to the user, so the answering step requires isShowing() before the tap and then waits until it is false. Waiting for it to close after btnNo is also what gives the second check its force: without it, a cancelled dialog that lingers would look like a fresh one.

The downloads have a different problem, one of timing. For the first pack the test waits for two things, the entry in the data store and the button showing again, and the comment there says a pack is done only when both hold. For the second pack it waits for the entry alone and then goes straight on to the My Stickers tab. If the entry is written a moment before the row is restored, the test leaves the store list while a download is still winding up, which contradicts its own rule. Both packs should go through the same wait.

The first wait also holds on to a row view taken before the download. A RecyclerView is free to bind another view to that position when the list refreshes. In that case the held smileys view is detached, isShown() stays false and the wait runs out although the screen is fine. Looking the row up by position each time the condition is evaluated avoids this, and when the view has not been replaced it gives exactly the same view as today. I keep positions rather than searching by name, because the store list is addressed by position already and I would have to check that its rows can be found by their titles.

Putting the download into one small method also gives a natural place to require that the entry is absent before the tap. For position 0 and pack 1 this repeats what is already known after the permission request. For position 1 and pack 2 it is new: if downloading Smileys also stored Animals, the present wait for entry 2 would be met at once, whereas the new check fails before the tap.

The permission step asserts that entry 1 is null straight after the first tap. A download is asynchronous, so a null entry at that moment also fits a download that has begun and not finished. The wait for the button to show again implies that a running download hides it, so a button that is still showing is a better sign that nothing has started. I add that check next to the existing one and leave the assertion on the requested permissions and their order untouched.

The final step has a small version of the same issue. The test waits until imageMessageFriend holds a BitmapDrawable, but a view can hold a bitmap while it, or a parent, is hidden. The screenshot that follows would then record an empty row and the test would still be green. Requiring isShown() together with the drawable makes the wait match the claim that the sticker appears in the chat.

A bitmap used as a placeholder would still satisfy the drawable check. Telling the two apart needs some knowledge of the served image, such as its size, and I would rather not build an assumption about that into this test. I leave that limit as it is.

Nothing in the application has to change for this, and the sequence of taps stays the same. The two new steps are private static methods that throw Exception, like the test itself, because the shared helpers they call may do so. What has to be confirmed when it runs is that the second pack's button does return after its download and that both answers close the dialog; if either does not, that is a fault in the screen this test ought to expose.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -84,23 +86,22 @@
         AppRun.shot(store, "sticker_store");
 
         // The first download tap asks for storage; Ann allows it and the next tap downloads the pack.
-        View smileys = packs.getChildAt(0);
         // In the store's list this button starts a download, and on the first tap it only requests
         // storage.
-        AppRun.tap(smileys.findViewById(R.id.btnDelete));
+        AppRun.tap(packs.getChildAt(0).findViewById(R.id.btnDelete));
         ShadowActivity.PermissionsRequest asked = shadowOf(store).getLastRequestedPermission();
         // Write is requested before read; the assertion pins both the order and the exact set.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        // The missing entry alone could mean a download that is still running; the button is hidden
+        // during one, so it must also be showing.
+        assertTrue(packs.getChildAt(0).findViewById(R.id.btnDelete).isShown());
         assertNull(RealmDataStore.getInstance().findEntryById(1));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Granting on the shadow alone does not reach the activity, so the test delivers the
         // granted result itself, using the request code it captured.
         store.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppRun.tap(smileys.findViewById(R.id.btnDelete));
-        // The pack counts as done only when it is in the store and its button is showing again.
-        AppRun.waitFor(() -> RealmDataStore.getInstance().findEntryById(1) != null && smileys.findViewById(R.id.btnDelete).isShown());
-        AppRun.tap(packs.getChildAt(1).findViewById(R.id.btnDelete));
-        AppRun.waitFor(() -> RealmDataStore.getInstance().findEntryById(2) != null);
+        download(packs, 0, 1);
+        download(packs, 1, 2);
 
         // On My Stickers she deletes Animals (cancelling once): its row goes, Smileys stays.
         TabLayout tabs = store.findViewById(R.id.tabLayout);
@@ -109,17 +110,18 @@
         AppRun.waitFor(() -> mine.getChildCount() == 2);
         // On the My Stickers tab the same button id deletes, and its description says Delete.
         assertEquals("Delete", AppRun.row(mine, "Animals").findViewById(R.id.btnDelete).getContentDescription());
-        AppRun.tap(AppRun.row(mine, "Animals").findViewById(R.id.btnDelete));
-        // Cancelling must leave both packs in the adapter.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnNo));
+        answerDelete(mine, "Animals", R.id.btnNo);
+        // Cancelling must leave both packs in the adapter and in the data store.
         assertEquals(2, mine.getAdapter().getItemCount());
-        AppRun.tap(AppRun.row(mine, "Animals").findViewById(R.id.btnDelete));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+        assertNotNull(RealmDataStore.getInstance().findEntryById(1));
+        assertNotNull(RealmDataStore.getInstance().findEntryById(2));
+        answerDelete(mine, "Animals", R.id.btnYes);
         AppRun.waitFor(() -> mine.getChildCount() == 1);
         assertEquals(1, mine.getAdapter().getItemCount());
         assertNotNull(AppRun.text(mine, "Smileys"));
-        // Deleting removes pack 2 from the store as well as from the list.
+        // Deleting removes pack 2, and only pack 2, from the store as well as from the list.
         assertNull(RealmDataStore.getInstance().findEntryById(2));
+        assertNotNull(RealmDataStore.getInstance().findEntryById(1));
         AppRun.shot(store, "my_stickers");
         AppRun.tap(store.findViewById(R.id.btnBack));
 
@@ -146,9 +148,37 @@
         // image row of its own.
         bob.send("", "media_type", "9", "sticker_id", "3", "sticker_pack_id", "1", "sticker_link", AppRun.server.baseUrl() + "/media/sticker-3.png");
         ImageView sticker = ChatRun.newestRow(dashboard, R.id.rlMessageFriend).findViewById(R.id.imageMessageFriend);
-        // The image loads asynchronously, so the test waits until the view holds a bitmap before
-        // taking the screenshot.
-        AppRun.waitFor(() -> sticker.getDrawable() instanceof BitmapDrawable);
+        // The image loads asynchronously, so the test waits until the view is on screen and holds a
+        // bitmap before taking the screenshot.
+        AppRun.waitFor(() -> sticker.isShown() && sticker.getDrawable() instanceof BitmapDrawable);
         AppRun.shot(dashboard, "chat_sticker");
     }
+
+    /**
+     * Downloads the pack at the given position of the store's list, storage being allowed already,
+     * and returns once the download is over.
+     */
+    private static void download(RecyclerView packs, int position, int pack) throws Exception {
+        // An entry that is there before the tap would end the wait below at once.
+        assertNull("pack " + pack + " is stored before its download", RealmDataStore.getInstance().findEntryById(pack));
+        AppRun.tap(packs.getChildAt(position).findViewById(R.id.btnDelete));
+        // The pack counts as done only when it is in the store and its button is showing again. The
+        // row is looked up on every try, as the list may bind another view to the position.
+        AppRun.waitFor(() -> RealmDataStore.getInstance().findEntryById(pack) != null && packs.getChildAt(position).findViewById(R.id.btnDelete).isShown());
+    }
+
+    /**
+     * Taps the delete button of the named pack on My Stickers and answers the dialog this opens
+     * with the given button; returns once the dialog is closed.
+     */
+    private static void answerDelete(RecyclerView mine, String pack, int answer) throws Exception {
+        AppRun.tap(AppRun.row(mine, pack).findViewById(R.id.btnDelete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for deleting " + pack, question);
+        // The latest dialog stays available after it is dismissed, so an earlier, already answered
+        // one must not pass for the one this tap should open.
+        assertTrue("no open dialog for deleting " + pack, question.isShowing());
+        AppRun.tap(question.findViewById(answer));
+        AppRun.waitFor(() -> !question.isShowing());
+    }
 }
